In the All Route tests, tapping a route first reads its registration text and throws it away, only because that read happens to scroll the row into place. Getting hold of a row should be one step shared by reading and tapping, so the tap states its intent.

Today shown does two jobs: it brings the row at a position into place by scrolling and idling, and it reads one text from that row. Only the text comes out. The tap needs the row itself, so it calls shown for its side effect, drops the returned string, and then looks up the same holder again through findViewHolderForAdapterPosition. A comment has to explain why a seemingly pointless read is there, and anyone tidying it away would risk a null holder at the click.

The scrolling and the lookup belong together, because the lookup gives null for a row that is not bound. I put both in a small helper, rowAt, that returns the row's view, and let shown read its text from that view. The tap then clicks what rowAt returns. I considered a dedicated tap helper beside shown, but it would repeat the scroll, the idle and the lookup, which is the duplication I want gone. The comment about binding moves along with the code it describes, and the one excusing the discarded read has nothing left to explain.

For position 3, the present tap scrolls there, idles for 100, fetches the tv_registration_no text, ignores it, finds the holder a second time and clicks. With the new lines it scrolls to 3, idles for the same 100, finds the holder once and clicks its itemView. A call such as shown(fragment, 3, R.id.tv_registration_no) still performs the same scroll, idle and lookup and returns the same string, so its signature and its callers need no change.

A position with no bound row still fails with a null pointer at the lookup, as it does now, and I leave that alone since a loud failure is right in a test. No new case is needed: the assertions after the click still pin down that LiveTrackVehicleActivity starts with the tapped vehicle.

@@ -66,14 +66,19 @@
         return fragment.getView().findViewById(R.id.routeRecycler);
     }
 
-    /** The text of the view with this id in the row the list shows at this position. */
-    private static String shown(RouteFragment fragment, int position, int id) {
+    /** The row the list shows at this position, scrolled into place. */
+    private static View rowAt(RouteFragment fragment, int position) {
         RecyclerView list = list(fragment);
         // Scrolling and then idling binds the holder at this position;
         // findViewHolderForAdapterPosition gives null for a row that is not bound.
         list.scrollToPosition(position);
         idle(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in the row the list shows at this position. */
+    private static String shown(RouteFragment fragment, int position, int id) {
+        return ((TextView) rowAt(fragment, position).findViewById(id)).getText().toString();
     }
 
     private static List<String> registrations(RouteFragment fragment) {
@@ -166,9 +171,7 @@
         // Exactly one published event reached the handler.
         assertEquals(1, received().size());
 
-        // Reading through shown scrolls row 3 into place, so its holder exists for the click.
-        shown(fragment, 3, R.id.tv_registration_no);
-        list(fragment).findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(fragment, 3).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
         // The tapped route's vehicle travels as a parcelable under the extra key "name".
